The playback cache can hand out a WAV that isn't finished. If a recording is requested again while its conversion is still writing, the caller gets the half-written file, or the first request is cancelled and never answered. If the app dies mid-conversion, the truncated file later passes for a finished one. Starting one conversion can also delete files another is still working on.

Only completely converted files should ever be offered for playback. Repeat requests should share the running conversion, and each should be answered exactly once, on the main thread: with the finished file, or with null if none was produced.

The cache has one signal for "ready": a file with the right name exists. Today that name is also the decoder's output target, since `decodeFlacToWav(inputFile, cacheFile)` writes straight into `cacheFile`. From the moment the decoder creates its output until it finishes, the signal is wrong. `getCachedWav` compensates by returning null while the source path is in `activeTasks`, but `prepareCache` makes no such check. It tests `cacheFile.exists()` and immediately calls `onComplete(cacheFile)`.

Take a recording at `/rec/a.flac` requested twice. If the second request arrives after the output file has appeared, `exists()` is true and the second caller receives a WAV that is still growing. If it arrives earlier, the code cancels the first job and launches another. The first job then sees a `CancellationException`, rethrows it, and its `onComplete` never runs. So depending on timing, either the second caller gets bad audio or the first gets silence.

Cancellation has a further weakness: it is cooperative. Whether the decoder ever checks for it would have to be confirmed, but if it doesn't, the replaced job keeps writing to the same path as its replacement. Two writers on one WAV can produce a file that looks complete and is not.

The in-memory check in `getCachedWav` also cannot survive the process. If the app is killed halfway through, no catch block runs, the truncated file stays under its final name, and after a restart `activeTasks` is empty. Both entry points then accept that file as cached. `SoumariAudioPlayer` asks `getCachedWav` for its file, so this probably ends as a recording that plays only partway.

I could add the `activeTasks` check to `prepareCache` as well, but that fixes only the overlapping request and leaves the killed process untouched. Making the name itself trustworthy is better. The decoder writes to a neighbour ending in `.partial`, and `renameTo` gives it the cache name once decoding has returned. Both paths are in `cacheDir`, so the move stays within one directory and readers see either no file or a whole one. `getCachedWav` can then rely on existence alone and no longer needs the lock.

With that in place, cancelling a running conversion for the same source serves no purpose, because the second request wants exactly what the first is producing. So `activeTasks` changes from jobs to lists of waiting callbacks. A request that finds a list adds itself and returns. One that finds none registers a new list and launches. In the example, both callers of `/rec/a.flac` now get the same finished file from one decode. `Job` and `CancellationException` drop out of the imports, since nothing here cancels any more.

Finishing needs care with order. The entry is removed under the lock before any callback runs, so a callback that calls `prepareCache` again meets either the finished file or a fresh start, never a list that nobody will read. Removal and joining use the same lock, so a late joiner is either in the list being answered or sees no entry at all. Doing this in `finally` also means that an `Error`, which the catch does not cover, still answers everyone with null before it propagates.

There is one small gap I accept. A request can see no file, then lose the processor while the running conversion renames its output and removes its entry. It will then convert a second time. The result is a redundant decode whose rename replaces the file with an equivalent one, which is harmless, and closing the gap would mean restructuring the fast path for very little.

Callers notice two differences in the answers. If the decoder returns without producing any output, today's code still passes `cacheFile`, although no such file exists; now the rename fails and the answer is null. And a callback that throws is currently caught as though the conversion had failed: the good cache file is deleted and the callback runs again with null. With callbacks run outside that catch, the cache file stays, nobody is called twice, and the exception surfaces as an uncaught one. The view model calls `prepareCache(recording)` without a callback, so it is unaffected by either.

The cleanup has to change too. It deletes every `.pcm` and `.download` file on the assumption that they are leftovers, but a `.pcm` may well belong to another recording being decoded right now, and a `.partial` file would face the same danger. A file is only certainly abandoned when no other conversion is registered. So the sweep runs only when `activeTasks` holds one entry, which is the calling conversion itself, and that one has written nothing yet. Holding the lock during the sweep keeps a new conversion from registering halfway through. If others are running, leftovers simply wait for a later conversion.

Because working files may now legitimately remain, the count behind the limit has to exclude them. Otherwise ten finished files plus one `.partial` would read as eleven, and a finished recording would be evicted, or the partial itself if it were the oldest. Listing only files that are not working files keeps the threshold of 10 about finished audio. One thing I cannot repair is a truncated WAV already stored under a final name by an earlier run: nothing in its name sets it apart, so it stays until pruning reaches it.

Tests should pin down the overlap first: two `prepareCache` calls for one recording in quick succession, with both callbacks invoked once, on the main thread, and with the same existing file. A second case should place a stale `.partial` file in the cache directory and check that `getCachedWav` returns null and that the next conversion removes it. A third should use a corrupt source and expect null with neither a cache file nor a partial one left. The existing expectation that a missing source is answered on the main thread must keep holding, and it does, since every asynchronous answer goes through `Dispatchers.Main`.

@@ -7,13 +7,14 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Marks a WAV that is still being written. */
+private const val PARTIAL_SUFFIX = ".partial"
 
 @Singleton
 class PlaybackCacheManager @Inject constructor(
@@ -25,7 +26,8 @@
      * it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val activeTasks = mutableMapOf<String, Job>()
+    /** The requests waiting for each running conversion, by source path. */
+    private val activeTasks = mutableMapOf<String, MutableList<(File?) -> Unit>>()
 
     /**
      * Returns the cache file if it exists.
@@ -33,7 +35,7 @@
      */
     fun getCachedWav(recording: Recording): File? {
         val file = getCacheFile(recording)
-        if (synchronized(activeTasks) { recording.filePath in activeTasks }) return null
+        // Only a finished conversion carries this name, so existing is enough.
         return if (file.exists()) file else null
     }
 
@@ -47,41 +49,33 @@
             return
         }
 
-        // A repeat request for the same source path cancels the pending conversion before starting
-        // a new one.
+        // A repeat request for the same source path waits for the running conversion instead of
+        // starting a second one.
         synchronized(activeTasks) {
-            activeTasks[recording.filePath]?.cancel()
-            activeTasks[recording.filePath] = scope.launch {
+            val waiting = activeTasks[recording.filePath]
+            if (waiting != null) {
+                waiting.add(onComplete)
+                return
+            }
+            activeTasks[recording.filePath] = mutableListOf(onComplete)
+            scope.launch {
+                val partialFile = File(cacheDir, cacheFile.name + PARTIAL_SUFFIX)
+                var result: File? = null
                 try {
                     val inputFile = File(recording.filePath)
                     if (inputFile.exists()) {
                         // Pruning runs before the new file is written, so it never removes the file
                         // about to be produced, and up to 11 files can exist afterwards.
                         cleanupCache()
-                        AudioConverter.decodeFlacToWav(inputFile, cacheFile)
-                        withContext(Dispatchers.Main) {
-                            onComplete(cacheFile)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onComplete(null)
-                        }
+                        AudioConverter.decodeFlacToWav(inputFile, partialFile)
+                        if (partialFile.renameTo(cacheFile)) result = cacheFile
                     }
                 } catch (e: Exception) {
-                    // A cancelled conversion was replaced by a newer one, which owns the cache file.
-                    if (e is CancellationException) throw e
-                    // Make sure no partial cache file is left behind.
-                    cacheFile.delete()
-                    withContext(Dispatchers.Main) {
-                        onComplete(null)
-                    }
+                    // The result stays null, which tells every waiting request of the failure.
                 } finally {
-                    synchronized(activeTasks) {
-                        // Only this job's own entry goes; a newer request may have replaced it.
-                        if (activeTasks[recording.filePath] === coroutineContext[Job]) {
-                            activeTasks.remove(recording.filePath)
-                        }
-                    }
+                    // Already gone after a rename, so this only drops what a failure left behind.
+                    partialFile.delete()
+                    finishTask(recording.filePath, result)
                 }
             }
         }
@@ -93,15 +87,31 @@
         return File(cacheDir, "cache_$id.wav")
     }
 
+    private suspend fun finishTask(sourcePath: String, result: File?) {
+        // The entry goes first, so a request made from a callback never joins a finished task.
+        val waiting = synchronized(activeTasks) { activeTasks.remove(sourcePath) }.orEmpty()
+        withContext(Dispatchers.Main) {
+            waiting.forEach { onComplete -> onComplete(result) }
+        }
+    }
+
+    private fun isWorkingFile(file: File): Boolean {
+        return file.extension == "pcm" ||
+            file.name.endsWith(".download") ||
+            file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
     private fun cleanupCache() {
-        val files = cacheDir.listFiles() ?: return
-        // Leftover .pcm and .download files go first so they don't count toward the 10-file limit.
-        files.filter {
-            it.extension == "pcm" || 
-            it.name.endsWith(".download")
-        }.forEach { it.delete() }
+        // Working files are leftovers only if the calling conversion, which has written nothing
+        // yet, is the sole one. The lock keeps another from starting during the sweep.
+        synchronized(activeTasks) {
+            if (activeTasks.size == 1) {
+                cacheDir.listFiles { file -> isWorkingFile(file) }?.forEach { it.delete() }
+            }
+        }
 
-        val currentFiles = cacheDir.listFiles() ?: return
+        // Working files of other conversions don't count toward the 10-file limit.
+        val currentFiles = cacheDir.listFiles { file -> !isWorkingFile(file) } ?: return
         // Oldest by modification time go first: with 13 files, the 3 oldest are deleted.
         if (currentFiles.size > 10) {
             currentFiles.sortBy { it.lastModified() }
